The note dialog lets someone press Add, or hit Enter, with nothing typed. An empty or whitespace-only note is then passed to the add action as if it were a real note, which leaves blank remarks behind. Add should only be usable while the text area contains something other than whitespace. It should become available as soon as real text is typed and unavailable again when the text is cleared. A short hint should explain why it is unavailable. Cancel and the text handed to the action should behave exactly as they do now.

Today `showDialog` builds the button row, wires the Add button so that it copies `remarkTxtArea.getText()` into `addRemarkAction` and runs the action with the button's event, and makes Add the root pane's default button. Nothing looks at the text before that happens. The dialog opens with an empty `JTextArea`, so pressing Add at once, or pressing Enter while focus sits on Cancel, hands an empty string to `setText` and fires the action. A note made only of spaces or newlines goes through the same way. The dialog exists to collect a note, so a blank one is almost certainly a slip rather than an intent.

I want the Add button's enabled state to follow the content of the text area. Swing's own machinery then does the rest. A disabled `JButton` ignores mouse clicks. The model's `setPressed` returns early when it is not enabled, so `doClick` does nothing either. The root pane's default-button handling also checks that the default button is enabled before pressing it, so Enter does nothing while the note is blank. That means I do not need a separate check inside the Add listener. The listener can stay as it is, and the action still receives the text exactly as typed.

To follow the content I am attaching a `DocumentListener` to the text area's document in the constructor. All three callbacks, insert, remove and attribute change, call one small update method. Attribute changes cannot alter emptiness in a plain text area, but handling it costs nothing and keeps the listener complete. A `KeyListener` would be the other obvious route. It would miss pasted text, drag-and-drop and programmatic `setText` calls, while the document listener sees all of them.

There is an ordering problem. The constructor runs before `addBtn` exists, because `createDialogButtonPane` is what creates the buttons, and the existing comment in `showDialog` already points this out. Any document event that fires before the dialog is shown, for example a subclass or caller filling in text, would find `addBtn` null. The update method therefore returns early when `addBtn` is null. `showDialog` then calls it once right after adding the button pane, so the button starts out in the right state whatever the text area holds at that moment. For a fresh view that is the disabled state. If text was somehow put in beforehand, Add comes up enabled.

The test for "has a note" is `remarkTxtArea.getText().trim().length() > 0`. `String.trim` strips every character up to and including the space character, which covers spaces, tabs and line breaks. That matches what a user would call an empty note in a multi-line area. I am making this check a protected method so a subclass can tighten or relax the rule without copying the wiring, in keeping with `createDialogButtonPane` already being protected. The text passed to the action is not trimmed. Changing what the action receives is not part of this request and could alter stored notes.

Take two inputs. With the area left empty, the present code enables Add. Pressing it calls `setText("")`, runs the action and disposes the dialog. Under the new code, `"".trim().length()` is 0, so Add is disabled and neither a click nor Enter does anything. Only Cancel or closing the window ends the dialog.

With " hi " typed, the present and new code behave the same. `" hi ".trim()` is "hi", its length is 2, Add is enabled, and the action receives " hi " with its spaces intact. If the user then deletes everything, the remove callback disables Add again.

A disabled button with no explanation can be confusing, so the update method also sets a tooltip on Add while it is disabled: "Type a note to add it". It clears the tooltip back to null once the button is enabled, so an enabled Add looks exactly as it does today. That is the only new user-visible text.

The comment next to `setDefaultButton` currently says Enter presses Add even though focus starts on Cancel. That stops being true while the note is blank, so I am rewording it to say Enter presses Add once a note has been typed. The header comment describes the Add and Cancel behaviour in detail, so it needs a sentence saying Add stays disabled until the text area holds something other than whitespace. Otherwise it would misdescribe the dialog.

Focus still starts on Cancel, the dialog stays modal with the same size and location, and the button order in `createDialogButtonPane` is untouched, on Mac OS X and elsewhere. Cancel keeps its listener that only disposes the dialog. The constructors and `showDialog` signatures are unchanged, so any caller that builds the view with an action and shows it keeps working. The only difference callers see is that the action no longer fires for blank notes.

One edge I am aware of is calling `showDialog` twice on the same view. It would add a second button pane and reassign `addBtn`, which is how the code already behaves. The null guard and the call after the pane is added keep the newest button in step, and the earlier pane's button simply stops being updated. I am not changing that pattern, since it is outside this request.

A test should construct the view with a stub action and run `createDialogButtonPane` through the same path `showDialog` uses, or call the update directly. It should assert that Add starts disabled with the hint tooltip set. After typing or setting "note", Add should be enabled with no tooltip. After setting "   \n\t", Add should be disabled again. It should also check that `doClick` on the disabled button never reaches the action's `setText`, and that a non-blank note reaches the action unchanged, including leading and trailing spaces.

@@ -2,7 +2,8 @@
  * Collects the text of a note in a modal dialog and hands it to an AddRemarkAction. showDialog
  * attaches the Add and Cancel buttons, wraps the panel in a dialog and blocks until one of them is
  * pressed. Add passes the text area's contents to the action, runs the action with the button's
- * event and closes the dialog; Cancel only closes it.
+ * event and closes the dialog; Cancel only closes it. Add stays disabled, with a hint in its tool
+ * tip, until the text area holds something other than whitespace, so a blank note cannot be added.
  */
 package com.caltavel;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRemarkView extends JPanel {
 	private AddRemarkAction addRemarkAction;
@@ -38,6 +41,21 @@
 		setLayout(new BorderLayout());
 
 		remarkTxtArea = new JTextArea();
+		// Keep the Add button in step with the note, however the text changes (typing, pasting or
+		// setText).
+		remarkTxtArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+		});
 
 		add(new JLabel("Note"), BorderLayout.NORTH);
 		add(remarkTxtArea, BorderLayout.CENTER);
@@ -53,6 +71,8 @@
 		// Must run before the listeners below, since createDialogButtonPane is what creates addBtn
 		// and cancelBtn.
 		add(createDialogButtonPane(), BorderLayout.SOUTH);
+		// The buttons did not exist when the text area was filled, so bring Add up to date now.
+		updateAddButton();
 
 		dialog.getContentPane().add(this);
 		((JComponent) dialog.getContentPane()).setBorder(BorderFactory
@@ -73,7 +93,8 @@
 			}
 		});
 
-		// Enter presses Add, even though focus starts on Cancel.
+		// Enter presses Add once a note has been typed, even though focus starts on Cancel. While
+		// Add is disabled the default button is not pressed.
 		dialog.getRootPane().setDefaultButton(addBtn);
 		dialog.setModal(true);
 		dialog.setSize(new Dimension(450, 350));
@@ -106,4 +127,21 @@
 		return buttonPane;
 	}
 
+	/**
+	 * Returns true when the note holds something other than whitespace.
+	 */
+	protected boolean hasRemarkText() {
+		return remarkTxtArea.getText().trim().length() > 0;
+	}
+
+	private void updateAddButton() {
+		// Document events can arrive before showDialog has created the buttons.
+		if (addBtn == null) {
+			return;
+		}
+		boolean enabled = hasRemarkText();
+		addBtn.setEnabled(enabled);
+		addBtn.setToolTipText(enabled ? null : "Type a note to add it");
+	}
+
 }
